The floating overlay can be dragged almost entirely off the screen. Once only a sliver is left, or its top edge has gone past the top of the display, it is hard or impossible to pull back. It also keeps its old size and offset when the screen rotates, so a window fitted to portrait hangs off a landscape display. After closing and reopening it returns to the default spot, wherever the user had put it.

Keep a usable part of the window on screen at all times, refit it when the screen size changes, and reopen it where it was left while the app is running.

The window gets its geometry once, while it is being built. Width, height, x and y are fractions of the display metrics read at that moment: 0.9 and 0.5 for the size, 0.1 and 0.33 for the offset. After that only the touch listener changes the layout params, and it does so by adding raw finger deltas to x and y with no check at all. All three complaints come from there: nothing limits the position, nothing recomputes it, and nothing remembers it.

The missing limit matters because of FLAG_LAYOUT_NO_LIMITS, which tells the system not to hold the window inside the display. Take a 1080x2340 screen, where the window is 972x1170 at (108, 772). A finger going down at (1000, 800) and moving to (10, 800) gives a dx of -990, so x becomes -882 and only 90 pixels of the window remain. A second small drag can take most of those. Upwards, a move from (500, 1000) to (500, 100) puts y at -128, and the top of the window is above the display.

I could drop the no-limits flag and let the system do the clamping, but that changes the overlay's character. At nine tenths of the screen width, a window held fully inside could slide sideways by only a tenth of the screen, and users could no longer push it aside to see the app underneath. Going partly off the edge is useful; going so far that it cannot be retrieved is the fault. So the flag stays and the class sets its own bounds.

The bound I choose is that a third of the window's width and a third of its height always stay on screen, with one stricter side: the top edge never goes above zero. The touch listener sits on the root view, while the Flutter view fills its container and probably consumes the touches that land on it. The area that can be grabbed is therefore probably the row above the container, and if that row leaves through the top there is nothing left to pull. At the bottom the same row is the last part to disappear, so a third is enough there.

On the 1080x2340 display, the limits come out as x from -648 to 756 and y from 0 to 1950. The first drag above then stops at x = -648 and not -882, and the upward drag stops at y = 0 and not -128. The default place lies well inside those limits, so a first opening gives the same 972x1170 at (108, 772) as today, computed with the same fractions and the same truncation to int.

Clamping alone would make the present delta arithmetic feel wrong. The listener compares each move with the previous one, so if the finger overshoots a limit by 234 pixels and turns back, the window starts back at once and stays 234 pixels away from where it was gripped. I prefer to record the distance between finger and window corner on the down event and derive the target from that on each move. In the first drag the offset is 892; when the finger returns from 10 to 300 the target is -592, and the grip point is under the finger again.

Inside the limits the two methods agree. Down at (500, 800) with the window at (108, 772) gives an offset of (392, 28), and a move to (520, 790) gives (128, 762), exactly what adding dx = 20 and dy = -10 gives now. The listener's return values are not involved, so taking the down event still secures the moves that follow.

Rotation needs the size worked out again, not just the position. With the present params a portrait window on a 2340x1080 display keeps a height of 1170, more than the whole screen, and sits at y = 772, so 308 pixels of its height are visible. Running the same fractions against the new metrics gives 2106x540 at (234, 356). For that reason the sizing moves out of the build step into one method that both the build and the refit call.

The position also has to be held in a form that survives a change of screen. Absolute pixels from portrait mean little in landscape, so I store the corner as a share of the screen, starting at 0.1 and 0.33 and updated by each drag. Refitting reads these shares without rewriting them, so rotating there and back brings the window home and does not add up rounding. Converting a dragged pixel to a share and back may lose one pixel to truncation, which is not worth altering the default arithmetic for.

Keeping the shares static is what makes reopening work. Every opening constructs a fresh instance, and the window manager and root view are already static for a similar reason. I deliberately write nothing to settings: the user's arrangement lasts as long as the process, and a new process starts at the default place. A persisted value would bring in a stored format that the problem does not call for.

To learn about screen changes I use ComponentCallbacks on the application context. The window is not an activity and so has no configuration hook of its own, and an overlay may well outlast the activity it was opened from. The callback also fires for changes such as locale, so it compares the metrics with those last used and does nothing if width and height are the same. It also checks for a live window token, as closeWindow does, because updateViewLayout on a view that is no longer attached would throw, and nothing would catch it there.

Registration needs care over lifetime. It happens only after addView has succeeded, so a build that ends in the catch leaves no listener behind. If a second instance is built over an open window, the earlier listener is dropped first, since the static fields now refer to the newer view. closeWindow unregisters before anything else in its try block, so a failure while detaching Flutter or removing the view cannot leave the callback alive and holding the instance with its context.

Callers keep the same surface. The constructor still shows the window, closeWindow is still static and takes no arguments, and footprintView is still public. The application class switches that view between GONE and VISIBLE; a refit touches only layout params, so a window hidden during rotation stays hidden and comes back with the right size. What users notice is what was asked for: drags that stop at a limit, a refit on rotation, and a reopened window in its last place.

Tests should pin the default geometry at 1080x2340, the four limits, the overshoot and return case, and the landscape values above. They should also check that closing and reopening after a drag to (128, 762) lands there to within a pixel, and that no callback stays registered after closeWindow. One thing still has to be checked on a device: whether y = 0 lies below the status bar or beneath it, as this can differ between Android versions and affects how easy the top row is to grab there.

@@ -3,12 +3,16 @@
  * UI inside an inflated layout. The constructor builds and adds the window at once, provided the
  * overlay permission is granted. The window manager and root view are kept in static fields, so
  * the static closeWindow can remove the window without an instance. A touch listener moves the
- * window by updating its layout params. The close button tears the window down, clears a settings
- * flag and posts false to a LiveDataBus channel.
+ * window by updating its layout params, within bounds that keep part of it reachable. Its place is
+ * kept as a share of the screen, so it carries over to a changed screen size and to the next
+ * window opened in this process. The close button tears the window down, clears a settings flag
+ * and posts false to a LiveDataBus channel.
  */
 package app.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,6 +67,25 @@
     private TextView[] tabViews = new TextView[3];
     private static FlutterView flutterView;
     private static WeakReference windowRef;
+
+    // Window size as a share of the screen.
+    private static final double WIDTH_SHARE = 0.9;
+    private static final double HEIGHT_SHARE = 0.5;
+    // A third of the window's width and height always stays on screen.
+    private static final int REACHABLE_DIVISOR = 3;
+
+    /**
+     * Top-left corner as a share of the screen. Starts at the default place and follows every
+     * drag; static so the next window opens where the last one was left.
+     */
+    private static double positionXShare = 0.1;
+    private static double positionYShare = 0.33;
+
+    private static ScreenChangeListener screenChangeListener;
+
+    // Screen size the window was last fitted to.
+    private int screenWidth;
+    private int screenHeight;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +120,52 @@
                     tabViews[i].setBackground(AppJumpUtil.currentActivity.getDrawable(DrawableRes.com_talrotia_float_button_bg_unselect));
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the window for the given screen and puts it at the remembered place. On a 1080x2340
+     * display the window is 972x1170 and, before any drag, sits at x=108, y=772, measured from the
+     * top-left because of the gravity set in initWindow.
+     */
+    private void fitToScreen(DisplayMetrics dm) {
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        layoutParams.width = (int) (screenWidth * WIDTH_SHARE);
+        layoutParams.height = (int) (screenHeight * HEIGHT_SHARE);
+        placeWindow((int) (screenWidth * positionXShare), (int) (screenHeight * positionYShare));
+    }
+
+    /**
+     * Sets the corner in the layout params, limited so that the window can always be dragged back.
+     * It may go partly past the left, right and bottom edges, but never above the top one.
+     */
+    private void placeWindow(int x, int y) {
+        int reachableWidth = layoutParams.width / REACHABLE_DIVISOR;
+        int reachableHeight = layoutParams.height / REACHABLE_DIVISOR;
+        layoutParams.x = Math.max(reachableWidth - layoutParams.width, Math.min(x, screenWidth - reachableWidth));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - reachableHeight));
+    }
+
+    /**
+     * Moves the open window as far towards the given corner as the limits allow and remembers
+     * where it ended up.
+     */
+    private void dragWindowTo(int x, int y) {
+        placeWindow(x, y);
+        positionXShare = (double) layoutParams.x / screenWidth;
+        positionYShare = (double) layoutParams.y / screenHeight;
+        windowManager.updateViewLayout(footprintView, layoutParams);
+    }
+
+    /**
+     * Fits the open window to a screen of another size; other configuration changes are ignored.
+     */
+    private void refitWindow(DisplayMetrics dm) {
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) return;
+        if (windowManager != null && footprintView != null && footprintView.getWindowToken() != null) {
+            fitToScreen(dm);
+            windowManager.updateViewLayout(footprintView, layoutParams);
         }
     }
 
@@ -121,16 +190,7 @@
                     // passes touches outside it to windows behind, and not-focusable leaves key
                     // input with the app underneath.
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    int windowWidth = dm.widthPixels;
-                    int windowHeight = dm.heightPixels;
-                    // Size and offset are fractions of the screen: on a 1080x2340 display the
-                    // window is 972x1170 at x=108, y=772, measured from the top-left because of
-                    // the gravity set above.
-                    layoutParams.width = (int) (windowWidth * 0.9);
-                    layoutParams.height = (int) (windowHeight * 0.5);
-                    layoutParams.x = (int) (windowWidth * 0.1);
-                    layoutParams.y = (int) (windowHeight * 0.33);
+                    fitToScreen(context.getResources().getDisplayMetrics());
                     footprintView = LayoutInflater.from(AppJumpUtil.currentActivity).inflate(LayoutRes.com_talrotia_footprint_float_window, null);
                     tvFootprint = footprintView.findViewById(ViewIds.btn_footprint);
                     tabViews = new TextView[]{tvFootprint};
@@ -159,6 +219,11 @@
                     // window manager, which is what makes the overlay visible.
                     container.addView(flutterView, params);
                     windowManager.addView(footprintView, layoutParams);
+                    // Only a window that was really added follows the screen; a listener left by
+                    // an earlier window is dropped first.
+                    stopFollowingScreen();
+                    screenChangeListener = new ScreenChangeListener(context.getApplicationContext());
+                    screenChangeListener.start();
                     FootprintDragListener floatingListenerOnTouch = new FootprintDragListener();
                     footprintView.setOnTouchListener(floatingListenerOnTouch);
                 }
@@ -168,12 +233,21 @@
         }
     }
 
-    /**
-     * Detaches Flutter, removes the view only while it is attached, then drops the static
-     * references so a later window can be created; any exception is printed and swallowed.
+    private static void stopFollowingScreen() {
+        if (screenChangeListener != null) {
+            screenChangeListener.stop();
+            screenChangeListener = null;
+        }
+    }
+
+    /**
+     * Stops following the screen, detaches Flutter, removes the view only while it is attached,
+     * then drops the static references so a later window can be created; the remembered place is
+     * kept for that window. Any exception is printed and swallowed.
      */
     public static void closeWindow() {
         try {
+            stopFollowingScreen();
             // Detaches the Flutter view from its engine before the window is removed.
             if (flutterView != null) flutterView.detachFromFlutterEngine();
             if (windowManager != null && footprintView.getWindowToken() != null) {
@@ -187,33 +261,53 @@
         }
     }
 
+    /**
+     * Refits the window when the screen size changes, for example on rotation. Registered on the
+     * application, because the overlay may outlast the activity it was opened from.
+     */
+    private class ScreenChangeListener implements ComponentCallbacks {
+        private final Context appContext;
+
+        ScreenChangeListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            appContext.registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            appContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitWindow(appContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     private class FootprintDragListener implements View.OnTouchListener {
-        private int lastRawX;
-        private int lastRawY;
+        // Distance from the window's corner to the finger, taken when the finger goes down.
+        private int grabOffsetX;
+        private int grabOffsetY;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
+                    grabOffsetX = (int) motionEvent.getRawX() - layoutParams.x;
+                    grabOffsetY = (int) motionEvent.getRawY() - layoutParams.y;
                     // Taking the down event keeps the following move events coming to this
                     // listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    int rawX = (int) motionEvent.getRawX();
-                    int rawY = (int) motionEvent.getRawY();
-
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-
-                    // Example: down at (500, 800), move to (520, 790) gives dx=20, dy=-10, so a
-                    // window at (108, 772) moves to (128, 762).
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
-                    windowManager.updateViewLayout(footprintView, layoutParams);
+                    // Example: down at (500, 800) on a window at (108, 772) gives an offset of
+                    // (392, 28), so a move to (520, 790) puts the window at (128, 762).
+                    dragWindowTo((int) motionEvent.getRawX() - grabOffsetX, (int) motionEvent.getRawY() - grabOffsetY);
                     break;
             }
             return false;
